Buttons that set their own content color lose it when they are disabled. An outlined button given an accent color turns to a faded theme primary, and a filled one takes the palette primary whatever its label color was. The only way around this is for each caller to work out a matching disabled color itself. Let callers of both color sets ask for an omitted disabled content color to follow the content color in use, faded the way outlined buttons fade today. Buttons that do not ask must look exactly as they do now, and an explicit disabled content color must still win.

Both functions fill in omitted colors one by one, driven by the defaults mask, where 8 stands for the disabled content color. When that bit is set, the filled set takes ColorPalette.getPrimaryColor() and the outlined set takes the theme primary at 0.8 alpha. Neither expression looks at contentColor. A caller who overrides the content color and leaves the disabled one alone therefore gets a disabled label in a hue unrelated to the enabled one.

This is an ordinary way to call these functions. One outlined caller passes only an accent color and uses defaults 13, which is 1 + 4 + 8, so its disabled content becomes the faded primary. Another passes a container and a content color with defaults 12 and gets the same faded primary. A caller can avoid this today by passing a disabled content color, but then it has to build the faded color itself and repeat the 0.8 that lives in this class.

Deriving the disabled color from contentColor in every case would be the shortest route, but it would change the disabled look of every button that overrides only its content color, and of every filled button that relies on the defaults. Some of those screens may depend on the present look, so I want this to be something a caller asks for. Buttons that stay silent must keep going through the same color choices as before.

An eighth parameter or a second pair of functions would also work, but the signatures already carry four colors, the composer and two ints. The mask is where a caller says how omitted colors are to be filled, and the values documented for it are 1, 2, 4 and 8. The next bit, 16, is free, so I give it the public name DISABLED_CONTENT_FOLLOWS_CONTENT and let both functions read it. Callers with masks up to 15 never set it. One caller's mask still has to be checked, the common onboarding screen, though it is probably in that range as well.

The new bit only matters inside the branch for 8. If a caller supplies a disabled content color and leaves 8 clear, the supplied color stays, with or without 16. That is the right precedence, because an explicit color is a stronger statement than a rule for omitted ones. It does mean that adding 16 without 8 silently does nothing, so the comment on the constant says so.

Take an outlined button with opaque red content, 0xFFFF0000, and every other color omitted. With defaults 13 the disabled content is the theme primary at 0.8 alpha, both under the present lines and the new ones. With defaults 29, which is 13 + 16, the present lines ignore the extra bit and give that same faded primary. The new lines start from the red and give it at 0.8 alpha, which is 0xCCFF0000 in eight-bit terms.

For a filled button with the same red content, defaults 13 keeps giving the palette primary at whatever alpha that color has, and 29 gives 0xCCFF0000. If the content color is omitted too, the mask is 31 and the filled set fades its own default content color. The outlined set with 31 gives the same result as with 15, since its default content is already the theme primary. The derivation reads contentColor after it has been settled, so passed and defaulted content colors take the same path.

The fade itself is the colorCopy call that the outlined branch makes now, with mask 14 so that only the alpha is taken. Both functions need it, so it moves into one private helper with the 0.8 held in a named constant. The outlined branch then only has to choose a base color, the content color or the theme primary, and fade it. Its default path still hands colorCopy the same primary, alpha and mask.

One limit deserves to be written down. colorCopy sets the alpha and does not multiply it, so content that is already more transparent than 0.8 would come out more opaque when disabled, and fully transparent content would become visible. Multiplying would need the color's current alpha, and nothing in these lines reads that. Labels are normally opaque, so I accept this and note it beside the fade constant; a caller with translucent content can pass its own disabled color. I also leave the disabled container alone, because the same copy on a transparent container would paint it at 0.8 alpha.

A test should compare the disabled content color for masks 13 and 29 in both functions with a content color different from the theme primary. It should check that an explicit disabled content color survives mask 21, which has 16 set and 8 clear. It should also confirm that 15 still gives today's defaults, and that the outlined set returns the same disabled content for 15 and 31. The header comment and both method comments describe the mask and the disabled colors, so they need to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Supplies Material 3 button color sets for filled and outlined buttons, through composable
  * functions that take the composer explicitly. Each function reads a defaults bit mask to replace
  * omitted colors: 1 is container, 2 is content, 4 is disabled container and 8 is disabled content.
- * It then hands all four colors to ComposeInterop.buttonColors inside a replace group.
+ * Adding 16 makes an omitted disabled content color follow the content color, faded.
+ * Each function then hands all four colors to ComposeInterop.buttonColors inside a replace group.
  */
 package designsystem.components;
 
@@ -20,11 +21,26 @@
     public static final ButtonDefaults INSTANCE = new ButtonDefaults();
     /** The Compose compiler's stability word of this stateless object (0 = stable), which callers shift into their $changed. */
     public static final int $stable = 0;
+    /**
+     * Optional addition to the defaults mask of both color functions. When the disabled content
+     * color is omitted (8), it is derived from the content color in use, faded, instead of the
+     * set's fixed disabled color. Without 8 this bit has no effect and the caller's own disabled
+     * content color is kept.
+     */
+    public static final int DISABLED_CONTENT_FOLLOWS_CONTENT = 16;
+    /**
+     * Alpha of faded disabled content. It replaces the color's own alpha and is not multiplied
+     * with it, so content that is already more transparent than this becomes more opaque.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.8f;
 
     /**
      * Filled defaults are theme primary behind theme onPrimary content, with ColorPalette tertiary
      * and primary for the disabled state. For example, defaults 5 replaces only the container and
      * disabled container colors and keeps the caller's two content colors.
+     *
+     * With DISABLED_CONTENT_FOLLOWS_CONTENT in defaults, an omitted disabled content color is the
+     * content color at 0.8 alpha instead of ColorPalette primary.
      */
     public final androidx.compose.material3.ButtonColors filledButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Group key, also used as the trace id; endReplaceGroup closes it just before returning,
@@ -40,7 +56,10 @@
             disabledContainerColor = ColorPalette.getTertiaryColor();
         }
         if ((defaults & 8) != 0) {
-            disabledContentColor = ColorPalette.getPrimaryColor();
+            // contentColor is settled by now, whether passed in or filled in under bit 2.
+            disabledContentColor = (defaults & DISABLED_CONTENT_FOLLOWS_CONTENT) != 0
+                    ? fadedContentColor(contentColor)
+                    : ColorPalette.getPrimaryColor();
         }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(944052597, changed, -1, "com.sylavel.designsystem.core.components.NCAButtonDefaults.filledButtonColors (Buttons.kt:122)");
@@ -60,6 +79,10 @@
     /**
      * Outlined defaults are transparent in both states, with theme primary content, and that same
      * primary at 0.8 alpha when disabled.
+     *
+     * With DISABLED_CONTENT_FOLLOWS_CONTENT in defaults, an omitted disabled content color is the
+     * content color at 0.8 alpha instead of the theme primary. For example, defaults 29 takes only
+     * a content color from the caller and uses it for both states.
      */
     public final androidx.compose.material3.ButtonColors outlinedButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1737154059);
@@ -73,9 +96,11 @@
             disabledContainerColor = interop.ComposeInterop.colorTransparent();
         }
         if ((defaults & 8) != 0) {
-            // Mask 14 marks the three trailing channel arguments as omitted, so only the 0.8 alpha
-            // is taken from this call.
-            disabledContentColor = interop.ComposeInterop.colorCopy(interop.ComposeInterop.colorSchemePrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0.8f, 0.0f, 0.0f, 0.0f, 14, null);
+            // contentColor is settled by now, whether passed in or filled in under bit 2.
+            long baseColor = (defaults & DISABLED_CONTENT_FOLLOWS_CONTENT) != 0
+                    ? contentColor
+                    : interop.ComposeInterop.colorSchemePrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+            disabledContentColor = fadedContentColor(baseColor);
         }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1737154059, changed, -1, "com.sylavel.designsystem.core.components.NCAButtonDefaults.outlinedButtonColors (Buttons.kt:135)");
@@ -87,4 +112,13 @@
         composer.endReplaceGroup();
         return buttonColors;
     }
+
+    /**
+     * Returns the given color at DISABLED_CONTENT_ALPHA, with its other channels unchanged.
+     */
+    private static long fadedContentColor(long color) {
+        // Mask 14 marks the three trailing channel arguments as omitted, so only the alpha is
+        // taken from this call.
+        return interop.ComposeInterop.colorCopy(color, DISABLED_CONTENT_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
+    }
 }
